What a video group reports about itself currently depends on the order in which its parts were added. With the same members, the combined status can be 3 or 6, or 3 or 22, so a part in an unhandled status stays hidden behind an earlier one that is merely not ready. The file id comes from whichever part was added last, even if that is not the final part. The group should give the same status and file id for the same parts in any order. A status of 1 must still mean every member is at 1, and the member list must keep its order.

The group stands in for several upload tasks, so its answers ought to describe the set of members. Two of them describe the sequence of addTask calls instead. The status loop stops at the first member it finds at 0, 2, 3, 22 or 26, and the file id is read from the last position in the list. Neither rule asks whether that member is the right one to speak for the group.

The status problem comes from the two break statements combined with the validStatus flag. An unhandled status sets validStatus to false but lets the loop go on, while a known status other than 1 ends the loop at once. An unhandled member is therefore noticed only if it sits ahead of every member that triggers a break. The existing comment says that [4, 2] gives 6, which is true, but nothing there warns that the reverse gives something else.

Taking [2, 4] through the present lines: the 2 clears isReady and breaks, validStatus is still true, hasSpecialStatus is false, and the result is 3. The 4 is never read. For [4, 2] the 4 clears validStatus, the 2 breaks, and the initial 6 comes back. The special statuses have the same flaw: [2, 26] gives 3 and [26, 2] gives 22. The same two parts thus yield different answers purely by position.

Removing the dependence means choosing a ranking, because the loop can no longer let the first hit win. I put an unhandled status on top, since the documented examples [1, 4] and [4, 2] already give 6 and I want those to hold. Next comes 22, because it tells more than 3 does, and a member at 26 should not vanish behind one that is simply not ready. Then 3, and 1 only when nothing else was found.

With that ranking the loop gets simpler. The 0, 2, 3 branch and the 22, 26 branch only record what they saw and carry on, and the unhandled branch returns 6 immediately because no later member can outrank it. The validStatus and result variables then have no purpose, and the ending shrinks to a check for the special flag followed by the ready test. Now [2, 4] and [4, 2] both give 6, and [2, 26] and [26, 2] both give 22.

Some lists change their answer, and that is the intent: [2, 4] goes from 3 to 6, [26, 4] from 22 to 6, and [2, 26] from 3 to 22. The value 1 does not move. Today it needs every member to be at 1 or the list to be empty, and the same holds afterwards. That matters because UploadDummyGroupExecutor tests a group's status against 1, and that test keeps its meaning. Any code that treats 3, 6 and 22 differently probably benefits from the steadier answer, but it still has to be checked.

For the file id, the members already carry what is needed, namely their partition index. I take the id from the member with the highest index. Suppose parts with indices 0, 2 and 1 are added in that order, with file ids "a", "c" and "b". The present code reads the last list position and returns "b", whereas the new lookup returns "c". Added as 0, 1, 2, both return "c", so a caller that adds the parts in sequence sees no difference.

Ties need a decision, because members may share an index. I compare with greater-or-equal, so among equal indices the later one in the list wins, which is exactly what happens today when all indices are the same. That leaves one spot where adding order still matters, and the header comment says so plainly. The present code also tolerates a null taskList. I keep that guard in the lookup, since the field is not yet assigned while the parent constructor runs, and an absent or empty list still falls back to the parent's file id.

The obvious alternative is to have addTask insert each part at its partition position, so that the existing last-position rule for the file id would come right by itself. I decide against it. UploadDummyGroupExecutor copies the result of getTaskList into its own list, so sorting would alter the order it receives, which nobody needs for this. It would not cure the status either: with the parts sorted, a part at 4 behind a part at 2 would still be missed.

The comments need care, because several become false. The line saying the first task whose status is not 1 decides has to go, as does the one saying the id comes from the most recently added member, and the header's phrase about the last member's file id needs rewording. I also want a short remark on the list field that it holds adding order, since that is no longer the same thing as part order for anyone reading the file id code.

Tests should pin the status for each pair in both orders: 1 with 2, 1 with 26, 2 with 26, 2 with 4 and 26 with 4, plus all members at 1. For the file id I would cover parts added in sequence, parts added out of sequence, and two parts with the same index where the later one must win. One more check should confirm that getTaskList still returns the members as they were added, even when their indices are out of sequence.

@@ -1,6 +1,8 @@
 /*
  * Groups several instant-upload tasks, such as the parts of one video, into one task. The group
- * reports a combined status, the smallest member uid, and the last member's file id. The copy
+ * reports a combined status, the smallest member uid, and the file id of the member with the
+ * highest partition index. These do not depend on the order in which members are added, except that
+ * among members sharing the highest index the one added last gives the file id. The copy
  * constructor takes its fields from the first task, replaces the name with the base file name, and
  * makes that task the first member. addTask appends further members in order.
  */
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 public class VideoInstantGroupTask extends InstantUploadTask{
+    // Members in the order they were added, which need not be the order of their partition indices.
     ArrayList<InstantUploadTask> taskList = new ArrayList<>();
     public VideoInstantGroupTask(int uid, String name, String serverID, int action, int status, String localFilePath, String remoteFilePath, String albumID, String fileID, long fileSize, int networkPolicy, long createTime, long finishTime, int groupID, String _accessCode, String _authToken, String _uploadToken, int partitionIndex, boolean isEndOfSequence) {
         super(uid, name, serverID, action, status, localFilePath, remoteFilePath, albumID, fileID, fileSize, networkPolicy, createTime, finishTime, groupID, _accessCode, _authToken, _uploadToken, partitionIndex, isEndOfSequence, 0, 0, "", false, null);
@@ -35,43 +38,55 @@
         return taskList;
     }
 
+    // Returns the member with the highest partition index, or null when there are no members.
+    private InstantUploadTask findLastPart(){
+        // taskList is not assigned yet while the parent constructor runs
+        if(taskList == null){
+            return null;
+        }
+
+        InstantUploadTask lastPart = null;
+        for(InstantUploadTask task : taskList){
+            // with equal indices the member added later wins
+            if(lastPart == null || task.getPartitionIndex() >= lastPart.getPartitionIndex()){
+                lastPart = task;
+            }
+        }
+        return lastPart;
+    }
+
     @Override
     public int getStatus(){
-        // A status of 6 is returned when a member has a status this loop does not handle. For
-        // example, statuses [1, 4] or [4, 2] both give 6.
-        int result = 6;
+        // Every member counts, whatever its position. The first rule that applies decides:
+        //   6 if any member has a status this loop does not handle,
+        //   22 if any member has status 22 or 26,
+        //   3 if any member has status 0, 2 or 3,
+        //   1 if all members have status 1.
         boolean isReady = true;
         boolean hasSpecialStatus = false;
-        boolean validStatus = true;
 
-        // the first task whose status is not 1 (and is a known status) decides the group status
         for(TransferTask task : taskList){
             int status = task.getStatus();
             if(status == 1){
                 continue;
             }
-            // Worked cases: [1, 1] gives 1, [1, 2] gives 3, [1, 26] gives 22. An empty list gives
-            // 1.
+            // Worked cases: [1, 1] gives 1, [1, 2] gives 3, [1, 26] gives 22. Both [2, 26] and
+            // [26, 2] give 22, both [2, 4] and [4, 2] give 6. An empty list gives 1.
             if(status == 0 || status == 2 || status == 3){
                 isReady = false;
-                break;
             }else if(status == 22 || status == 26){
                 isReady = false;
                 hasSpecialStatus = true;
-                break;
             }else{
-                validStatus = false;
+                // nothing outranks an unhandled status, so the remaining members cannot matter
+                return 6;
             }
         }
 
-        if(validStatus) {
-            if (hasSpecialStatus) {
-                result = 22;
-            } else {
-                result =  isReady ? 1 : 3;
-            }
+        if(hasSpecialStatus){
+            return 22;
         }
-        return result;
+        return isReady ? 1 : 3;
     }
 
     @Override
@@ -90,10 +105,9 @@
 
     @Override
     public String getFileId() {
-        // The file id comes from the most recently added member.
-        if(taskList != null && taskList.size()>0){
-            return taskList.get(taskList.size()-1).getFileId();
-        }
-        return super.getFileId();
+        // The file id comes from the member with the highest partition index; with no members, it
+        // falls back to the group's own file id.
+        InstantUploadTask lastPart = findLastPart();
+        return lastPart != null ? lastPart.getFileId() : super.getFileId();
     }
 }
